The PIN pad dialog spells out its ten digit keys and six indicators one by one, in every step from view lookup to drawing, and repeats the length six separately. The indicators and the cancel/delete label are also updated apart from the digit count, so they can disagree: if a rejection arrives while the sixth key press is still being handled, the label reads delete over an empty entry. Describe keys and indicators once each, and make the display always follow the count. A click from anything but a digit key should enter nothing. Otherwise users and callers should notice no difference.

The pad is really a small piece of state, an array of digits and a count, with a display on top. The present code hides that under repetition. Each digit key has its own field, its own lookup, its own listener line and its own case in onClick, and each indicator has a field, a lookup, a case in synIndicator and a line in resetIndicator. Anyone changing how a key or a dot behaves has to repeat the same step ten or six times and trust that no number is mistyped.

The repetition also spreads one fact over several places. The password length appears as the size of psw, as the bound in the onClick guard, as the case 6 that starts validate, and as the first of the six clearing calls in resetIndicator. These agree today, but nothing ties them together. I want the length to come from the list of indicators and everything else to read it from there.

The deeper awkwardness is that the display is changed step by step instead of being derived from the count. onClick raises indicatorCount, asks synIndicator to fill one position, and then sets the label to delete. The cancel listener lowers the count, sets the label back only at zero, and clears position indicatorCount+1. resetIndicator clears all six positions, zeroes the count and sets the label again. That is three hand-written versions of the same relation between count and display.

One of those versions has an ordering hazard. For the sixth digit, synIndicator fills indicator6 and calls validate from inside that case, and only after it returns does onClick run cancel.setText(R.string.delete). If the answer comes back during that call and it is a rejection, the reset runs first and the delete label is written over it. The presenter probably answers later, through the main thread, so this may never show in practice, but the dialog should not depend on that timing.

Concretely, suppose 1, 2, 3, 4, 5 are entered and the user presses 6, with a rejection delivered straight away. Under the present lines the count goes to 6, the sixth dot fills, validate runs, resetIndicator clears the dots, sets the count to 0 and the label to cancel, and then onClick sets the label to delete. The user sees an empty entry with a delete label, and pressing it takes the indicatorCount<=0 branch and closes the dialog.

With the new lines the same press stores 6 at index 5, raises the count to 6, and redraws everything, including the label, before validate is called. The reset then sets the count to 0 and redraws, which leaves six clear dots and the cancel label. Nothing in enterDigit runs after validate, so whatever the answer does to the display stands.

The fix is a single method, showEntry, that draws the whole display from indicatorCount: the indicator at index i is filled exactly when i is below the count, and the label is cancel at zero and delete otherwise. Entering, deleting and resetting then only change the count and call it. I could have just moved the label line in onClick above the synIndicator call, which would cure the ordering, but it would leave three separate descriptions of the same rule and all the numbered cases.

Redrawing six small views on every key press does slightly more work than touching one. It is six background changes and one text change per tap, which is negligible for a keypad, and in exchange there is no position arithmetic left. The 1-based position handed to synIndicator, with its count-plus-one on deletion, disappears, and setIndicator can stay exactly as it is because it already takes a fill flag and a view.

Deletion is the case worth checking by value. With 1, 2 and 3 entered, a press on the label currently takes the count from 3 to 2 and calls synIndicator(3,false), clearing indicator3 and leaving the label at delete. Under the new lines the count is again 2, indexes 0 and 1 are filled, indexes 2 to 5 are clear, and the label is delete. Two more presses bring the count to 0 and the label to cancel, and the next one closes the dialog, as today.

For the keys, I put the view ids in an array where the position is the digit, and hold the buttons in a matching array. onClick then looks for the clicked view among the buttons and enters its index. The alternative is to put each digit in the button's tag, but that would mean casting an Object back to a number and would claim a tag the layout might use. Comparing against ten references is simple and keeps the digit mapping in one declaration.

This changes one odd corner. Today onClick counts a digit even when no case matches the id, so a foreign view would advance the entry over whatever number psw already holds in that slot. With the search, a view that is not one of the digit buttons falls through and enters nothing. Only the digit buttons are given this listener, so no user can meet the difference, but it is the sensible result for a public method.

Validation must start only when a digit completes the entry. At present the add flag guards that in case 6, so clearing the sixth dot does not send anything. In the new shape validate is called from enterDigit alone, and neither showEntry nor resetIndicator can trigger it. Deleting from 6 to 5 therefore sends nothing, and typing a new sixth digit sends again, as now. The guard on a full entry stays, reading psw.length in place of the literal, so a seventh press is still ignored and never indexes past the array.

Initialisation order needs a moment's care, because the constructor builds the views itself. The id arrays are static and the view arrays are instance field initialisers, so both exist before the constructor body runs and the lookup loops can fill them. I do not call showEntry during setup, so the first display remains whatever the layout gives. The settings screen and the smart lock screen create the dialog with a context, a device id and a check type and then show it, and one of them sets a callback; none of that is affected.

A test should press each digit key and check that the matching number lands in the string sent for checking, since the arrays now carry that mapping and a swapped id would be the easiest mistake. It should also compare dots and label with the count after entering three digits, after deleting them one at a time, and after a rejection. The most valuable case uses a presenter that rejects inside the call itself and expects six clear dots with the cancel label. Last, deleting the sixth digit should send nothing, and replacing it should send exactly once more.

@@ -32,25 +32,26 @@
 import com.zendanor.video.util.ToastUtil;
 
 public class CheckPwdDialog implements View.OnClickListener,ICheckPwdView {
-    private Button number0;
-    private Button number1;
-    private Button number2;
-    private Button number3;
-    private Button number4;
-    private Button number5;
-    private Button number6;
-    private Button number7;
-    private Button number8;
-    private Button number9;
+    /**
+     * View ids of the digit keys; the position of an id is the digit that its key enters.
+     */
+    private static final int[] NUMBER_IDS = {
+            R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
+            R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9
+    };
+    /**
+     * View ids of the indicators in the order they fill; their number is also the length of the
+     * password.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.keyboard_indicator_1, R.id.keyboard_indicator_2, R.id.keyboard_indicator_3,
+            R.id.keyboard_indicator_4, R.id.keyboard_indicator_5, R.id.keyboard_indicator_6
+    };
+    private final Button[] numbers = new Button[NUMBER_IDS.length];
     private TextView forget;
     private TextView cancel;
     private ImageView close;
-    private ImageView indicator1;
-    private ImageView indicator2;
-    private ImageView indicator3;
-    private ImageView indicator4;
-    private ImageView indicator5;
-    private ImageView indicator6;
+    private final ImageView[] indicators = new ImageView[INDICATOR_IDS.length];
     /**
      * Also serves as the index where the next digit is written into psw and as the count of filled
      * indicators, kept within 0 to 6.
@@ -60,7 +61,7 @@
      * Slots at or beyond indicatorCount may hold digits from an earlier attempt; validate runs
      * only once all six are freshly filled.
      */
-    private int[] psw = new int[6];
+    private int[] psw = new int[INDICATOR_IDS.length];
     private AlertDialog alertDialog;
     private Context context;
     private IPwdPresenter iPwdPresenter;
@@ -95,23 +96,13 @@
     }
 
     private void initView(View view) {
-        indicator1 = (ImageView) view.findViewById(R.id.keyboard_indicator_1);
-        indicator2 = (ImageView) view.findViewById(R.id.keyboard_indicator_2);
-        indicator3 = (ImageView) view.findViewById(R.id.keyboard_indicator_3);
-        indicator4 = (ImageView) view.findViewById(R.id.keyboard_indicator_4);
-        indicator5 = (ImageView) view.findViewById(R.id.keyboard_indicator_5);
-        indicator6 = (ImageView) view.findViewById(R.id.keyboard_indicator_6);
-
-        number0 = (Button) view.findViewById(R.id.keyboard_0);
-        number1 = (Button) view.findViewById(R.id.keyboard_1);
-        number2 = (Button) view.findViewById(R.id.keyboard_2);
-        number3 = (Button) view.findViewById(R.id.keyboard_3);
-        number4 = (Button) view.findViewById(R.id.keyboard_4);
-        number5 = (Button) view.findViewById(R.id.keyboard_5);
-        number6 = (Button) view.findViewById(R.id.keyboard_6);
-        number7 = (Button) view.findViewById(R.id.keyboard_7);
-        number8 = (Button) view.findViewById(R.id.keyboard_8);
-        number9 = (Button) view.findViewById(R.id.keyboard_9);
+        for (int i=0;i<indicators.length;i++){
+            indicators[i] = (ImageView) view.findViewById(INDICATOR_IDS[i]);
+        }
+
+        for (int i=0;i<numbers.length;i++){
+            numbers[i] = (Button) view.findViewById(NUMBER_IDS[i]);
+        }
 
         title=(TextView)view.findViewById(R.id.title);
         forget = (TextView)view. findViewById(R.id.keyboard_forget_psw);
@@ -133,16 +124,9 @@
         }
     }
     private void setListener() {
-        number0.setOnClickListener(this);
-        number1.setOnClickListener(this);
-        number2.setOnClickListener(this);
-        number3.setOnClickListener(this);
-        number4.setOnClickListener(this);
-        number5.setOnClickListener(this);
-        number6.setOnClickListener(this);
-        number7.setOnClickListener(this);
-        number8.setOnClickListener(this);
-        number9.setOnClickListener(this);
+        for (Button number : numbers){
+            number.setOnClickListener(this);
+        }
 
         forget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,17 +138,14 @@
             @Override
             public void onClick(View v) {
                 // Cancel doubles as backspace: with 3 digits entered, the count drops to 2 and
-                // synIndicator(3, false) clears indicator3. The label returns to cancel when the
+                // showEntry clears the third indicator. The label returns to cancel when the
                 // count reaches 0, and a press at 0 closes the dialog. The psw slot is left as is
                 // because the next digit overwrites it.
                 if (indicatorCount<=0){
                     alertDialog.cancel();
                 }else{
                     indicatorCount--;
-                    if (indicatorCount==0){
-                        cancel.setText(R.string.cancel);
-                    }
-                    synIndicator(indicatorCount+1,false);
+                    showEntry();
                 }
 
             }
@@ -196,87 +177,39 @@
     public void onClick(View v) {
         // Presses after the sixth digit are ignored, which keeps indicatorCount a valid psw index
         // while a check is pending.
-        if (indicatorCount>=6){
+        if (indicatorCount>=psw.length){
             return;
         }
         // Only the ten digit buttons use this listener; the other controls have their own
-        // anonymous listeners.
-        switch (v.getId()) {
-            case R.id.keyboard_0:
-                psw[indicatorCount] = 0;
-                break;
-
-            case R.id.keyboard_1:
-                psw[indicatorCount] = 1;
-                break;
-
-            case R.id.keyboard_2:
-                psw[indicatorCount] = 2;
-                break;
-
-            case R.id.keyboard_3:
-                psw[indicatorCount] = 3;
-                break;
-
-            case R.id.keyboard_4:
-                psw[indicatorCount] = 4;
-                break;
-
-            case R.id.keyboard_5:
-                psw[indicatorCount] = 5;
-                break;
-
-            case R.id.keyboard_6:
-                psw[indicatorCount] = 6;
-                break;
-
-            case R.id.keyboard_7:
-                psw[indicatorCount] = 7;
-                break;
-
-            case R.id.keyboard_8:
-                psw[indicatorCount] = 8;
-                break;
-
-            case R.id.keyboard_9:
-                psw[indicatorCount] = 9;
-                break;
-
-        }
-        // The count is raised before syncing, so synIndicator receives the 1-based position of the
-        // digit just entered.
+        // anonymous listeners. Any other view enters nothing.
+        for (int digit=0;digit<numbers.length;digit++){
+            if (numbers[digit]==v){
+                enterDigit(digit);
+                return;
+            }
+        }
+    }
+    /**
+     * Stores one digit and starts the check once the entry is full. The entry is drawn before
+     * validate, so an answer that arrives during that call has the last word on the display.
+     */
+    private void enterDigit(int digit){
+        psw[indicatorCount] = digit;
         indicatorCount++;
-        synIndicator(indicatorCount,true);
-        cancel.setText(R.string.delete);
-    }
-    /**
-     * Maps a 1-based position to its indicator and fills or clears it; only filling position 6
-     * triggers validate. A position outside 1 to 6, such as 0, does nothing.
-     */
-    private void synIndicator(int indicatorCount, boolean add){
-        switch (indicatorCount){
-            case 1:
-                setIndicator(add,indicator1);
-                break;
-            case 2:
-                setIndicator(add,indicator2);
-                break;
-            case 3:
-                setIndicator(add,indicator3);
-                break;
-            case 4:
-                setIndicator(add,indicator4);
-                break;
-            case 5:
-                setIndicator(add,indicator5);
-                break;
-            case 6:
-                setIndicator(add,indicator6);
-                if (add){
-                    validate();
-                }
-                break;
-        }
+        showEntry();
+        if (indicatorCount==psw.length){
+            validate();
+        }
+    }
+    /**
+     * Draws the indicators and the cancel label from indicatorCount alone: with 2 digits entered,
+     * the first two indicators are filled, the rest are clear and the label reads delete.
+     */
+    private void showEntry(){
+        for (int i=0;i<indicators.length;i++){
+            setIndicator(i<indicatorCount,indicators[i]);
+        }
+        cancel.setText(indicatorCount==0 ? R.string.cancel : R.string.delete);
     }
     private void setIndicator(boolean add,ImageView imageView){
         if (add){
@@ -298,18 +231,12 @@
     }
 
     /**
-     * Clears all six indicators with add set to false, so position 6 does not trigger validate
-     * again; then the count returns to zero and the label to cancel.
+     * Returns the count to zero and redraws, which clears every indicator and sets the label to
+     * cancel. Nothing is sent, because only enterDigit starts a check.
      */
     private void resetIndicator(){
-        synIndicator(6,false);
-        synIndicator(5,false);
-        synIndicator(4,false);
-        synIndicator(3,false);
-        synIndicator(2,false);
-        synIndicator(1,false);
         indicatorCount=0;
-        cancel.setText(R.string.cancel);
+        showEntry();
     }
 
     @Override
